The detector searches for the bottom-right alignment pattern in windows of 4, 8 and 16 estimated module sizes around its expected centre, and nothing else is possible. Strongly skewed or warped images can put the pattern farther out than 16 module sizes. Callers that want speed, or that know the alignment search only misleads them, cannot skip it. The largest search window should be settable when a detector is created. A limit of zero should turn the search off, and negative limits should be rejected. The existing constructor must keep today's 4, 8 and 16 behaviour.

Today processFinderPatternInfo estimates where the bottom-right alignment pattern should sit. It does this by completing the parallelogram of the three finder centres and pulling the corner 3 modules back toward the top-left. It then calls findAlignmentInRegion in a loop `for (int i = 4; i <= 16; i <<= 1)`, passing `(float) i` as the allowance factor. The first success breaks out of the loop. Each NotFoundException is swallowed, so after three misses alignmentPattern stays null and createTransform falls back to the invented fourth corner. The comment on the loop already calls the radii "kind of arbitrary", and the bound 16 is a literal that no caller can reach.

That literal matters in two directions. With a module size of 10 pixels, the widest window today is an allowance of 160 pixels each way. On a warped print or a steep camera angle, the real alignment centre can lie farther from the parallelogram estimate than that. The detector then quietly samples with the invented corner, which is exactly the case where that corner is worst. In the other direction, every search costs up to three runs of AlignmentPatternFinder. A caller who would rather sample from the finder patterns alone, for speed or because the alignment finder locks onto noise in their images, has no way to say so.

I want the limit to be chosen when the detector is built. The image is already fixed at construction, and the limit describes how this detector searches, not a single call. I am not adding a hint for it. The hint keys belong to DecodeHintType, and I should not invent an entry there from this class. A second constructor taking the limit, with the one-argument constructor delegating with 16, keeps `new QRCodeDetector(image).detect()` behaving exactly as now. I also add a public constant holding that default, so callers can build on it rather than repeating the number, and a protected final getter beside getImage and getResultPointCallback for subclasses.

The limit is an int counted in estimated module sizes, like the loop's current i. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it and names the value. Zero is meaningful: it means "do not search". The condition guarding the search therefore becomes `maxAlignmentAllowanceFactor > 0 && provisionalVersion.getAlignmentPatternCenters().length > 0`. The version check stays, because version 1 has no alignment pattern whatever the limit.

The loop needs care if it is to honour limits that are not powers of two. Keeping `i <= max` with doubling would make a limit of 20 try only 4, 8 and 16, so 20 would never actually be searched. It would also make any limit below 4 search nothing at all, which is not what a caller asking for 2 means. I instead start at Math.min(4, max) and double, capping each step at the limit with Math.min. I break out after a failed try whose factor has reached the limit. The limit itself is then always the last window tried, and each window is tried once.

I run the loop variable as a float rather than an int. An int doubling from 4 overflows to Integer.MIN_VALUE after 2^30, so a caller passing Integer.MAX_VALUE would loop forever on negative or zero factors. As a float the factor goes 4, 8, … up to 2^31. At that point Math.min returns the float value of the limit itself, `factor >= maxFactor` holds, and the loop ends after about thirty tries. The allowance factor parameter of findAlignmentInRegion is a float anyway, so nothing is lost.

Take the default, 16, with a module size of 10. The factors are 4, 8 and 16, giving allowances of 40, 80 and 160 pixels, exactly the three calls made today. After 16 fails, `16 >= 16` ends the loop, as `i <<= 1` reaching 32 does now. With a limit of 20, the fourth try uses factor 20, an allowance of 200 pixels, where today the search would have stopped at 160. With a limit of 2, only one try happens, with allowance 20. If the window is not clipped it spans 40 pixels, which passes the `overallEstModuleSize * 3` width check of 30. With a limit of 0 the block is skipped. alignmentPattern is null, createTransform maps the parallelogram corner to (dimension − 3.5, dimension − 3.5), and the result holds three points.

Small limits hit an edge in findAlignmentInRegion. With a limit of 1 the window is at most 2 module sizes wide even without clipping at an image border, so it is always narrower than 3 module sizes, and that method throws NotFoundException at once. That is already handled: the loop swallows it and, with the limit reached, stops, so detection proceeds without the alignment pattern. No new failure mode appears. The same holds for large limits. The window is clipped to the image on every side, so a factor of a million costs only a full-image scan per attempt, not an out-of-range read.

While here I fix the javadoc of findAlignmentInRegion. It describes allowanceFactor as a "number of pixels", but the method multiplies it by overallEstModuleSize before use, so it is a number of estimated module sizes. Now that callers choose this quantity through the constructor, the unit has to be stated correctly, both there and in the new constructor's documentation. The comment on the loop lists "4, 8 and 16" and "after three failures". I rewrite it to say the windows double from 4 up to the limit, that the default gives 4, 8 and 16, and that alignmentPattern stays null when every window fails. The file's header comment mentions the growing window, so it should also mention the limit and the zero case.

Nothing else in the geometry changes. The module size estimate, computeDimension with its mod-4 nudging and rejection, createTransform, sampleGrid and the order of result points all stay as they are. detect still overwrites resultPointCallback on every call, and findAlignmentInRegion still passes it to AlignmentPatternFinder. The new field is final and set in the constructor, so it cannot drift between calls the way the callback field can.

Callers today construct with the image alone and call detect(). One test does so on a real code, and another on a blank 300 by 300 matrix, where the finder pattern finder throws before any of this code runs. Both keep their behaviour, because the one-argument constructor now delegates with 16 and the loop with 16 reproduces the old sequence exactly.

Tests should pin down several things. The default constructor must still find the alignment pattern on a version 2 or higher sample, returning four points. Constructing with a negative limit must throw IllegalArgumentException. A limit of 0 on the same image must return exactly three result points, bottom-left, top-left and top-right, while still decoding when the image is undistorted. A subclass test through getMaxAlignmentAllowanceFactor, or one calling findAlignmentInRegion directly, could confirm that a non-power-of-two limit such as 20 is the last factor used. The simplest check, though, is the returned points on an image whose alignment pattern lies just beyond 16 module sizes from the estimate.

One thing still has to be checked: whether any subclass in the program overrides or depends on the loop constants. processFinderPatternInfo is protected final, so the loop cannot be overridden. A subclass could only observe the change through the constructor, and the existing constructor keeps its signature, so I expect no breakage.

@@ -2,7 +2,8 @@
  * Finds a QR Code's grid in a binary image and samples it into a square bit matrix. detect locates
  * the three finder patterns. processFinderPatternInfo then estimates the module size from
  * black-white-black runs around them, rounds the spacing of the pattern centres to a legal side
- * length, and searches a growing window near the expected bottom-right alignment pattern. A
+ * length, and searches a growing window near the expected bottom-right alignment pattern, up to a
+ * limit chosen at construction (16 module sizes each way by default, 0 to skip the search). A
  * perspective transform from module coordinates to image coordinates, built from three or four
  * points, drives the grid sampling. The callback taken from the hints is kept in a field so the
  * alignment search can report points too. A direct call to processFinderPatternInfo therefore sees
@@ -35,13 +36,50 @@
    */
   private final BitMatrix image;
   /**
+   * Default limit for the alignment pattern search, giving windows of 4, 8 and 16 estimated module
+   * sizes each way.
+   */
+  public static final int DEFAULT_MAX_ALIGNMENT_ALLOWANCE_FACTOR = 16;
+  /**
+   * Largest alignment search window tried, in estimated module sizes each way from the expected
+   * centre; fixed at construction, and 0 turns the search off.
+   */
+  private final int maxAlignmentAllowanceFactor;
+  /**
    * Set on every detect call from the hints and passed to both pattern finders; null when there
    * are no hints or no callback in them.
    */
   private ResultPointCallback resultPointCallback;
 
+  /**
+   * Creates a detector that searches for the bottom-right alignment pattern in windows of up to
+   * {@link #DEFAULT_MAX_ALIGNMENT_ALLOWANCE_FACTOR} estimated module sizes each way.
+   */
   public QRCodeDetector(BitMatrix image) {
+    this(image, DEFAULT_MAX_ALIGNMENT_ALLOWANCE_FACTOR);
+  }
+
+  /**
+   * Creates a detector with a custom limit on the alignment pattern search. Windows start at 4
+   * estimated module sizes each way and double, the last one being capped at the limit; a limit of
+   * 0 skips the search, so sampling relies on the three finder patterns alone.
+   *
+   * @param image binary image to search
+   * @param maxAlignmentAllowanceFactor largest number of estimated module sizes to search in all
+   *  directions around the expected alignment pattern centre; must not be negative
+   * @throws IllegalArgumentException if maxAlignmentAllowanceFactor is negative
+   */
+  public QRCodeDetector(BitMatrix image, int maxAlignmentAllowanceFactor) {
+    if (maxAlignmentAllowanceFactor < 0) {
+      throw new IllegalArgumentException(
+          "Alignment allowance factor must not be negative: " + maxAlignmentAllowanceFactor);
+    }
     this.image = image;
+    this.maxAlignmentAllowanceFactor = maxAlignmentAllowanceFactor;
+  }
+
+  protected final int getMaxAlignmentAllowanceFactor() {
+    return maxAlignmentAllowanceFactor;
   }
 
   protected final BitMatrix getImage() {
@@ -103,8 +141,8 @@
     int modulesBetweenFPCenters = provisionalVersion.getDimensionForVersion() - 7;
 
     AlignmentPattern alignmentPattern = null;
-    // Anything above version 1 has an alignment pattern
-    if (provisionalVersion.getAlignmentPatternCenters().length > 0) {
+    // Anything above version 1 has an alignment pattern; a limit of 0 skips the search entirely
+    if (maxAlignmentAllowanceFactor > 0 && provisionalVersion.getAlignmentPatternCenters().length > 0) {
             
       // Guess where a "bottom right" finder pattern would have been
       float bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
@@ -122,17 +160,23 @@
       int estAlignmentY = (int) (topLeft.getY() + correctionToTopLeft * (bottomRightY - topLeft.getY()));
       
       // Kind of arbitrary -- expand search radius before giving up
-      for (int i = 4; i <= 16; i <<= 1) {
-        // Tries windows of 4, 8 and 16 module sizes each way. The first success ends the loop, and
-        // each miss is swallowed, so alignmentPattern stays null after three failures.
+      // Tries windows that double from 4 module sizes each way, the last one capped at
+      // maxAlignmentAllowanceFactor; the default of 16 gives 4, 8 and 16. The first success ends
+      // the loop, and each miss is swallowed, so alignmentPattern stays null when every window
+      // fails. A float keeps the doubling from overflowing for very large limits.
+      float maxFactor = maxAlignmentAllowanceFactor;
+      for (float factor = Math.min(4.0f, maxFactor); ; factor = Math.min(factor * 2.0f, maxFactor)) {
         try {
           alignmentPattern = findAlignmentInRegion(moduleSize,
                                estAlignmentX,
                                estAlignmentY,
-                               (float) i);
+                               factor);
           break;
         } catch (NotFoundException re) {
           // try next round
+        }
+        if (factor >= maxFactor) {
+          break;
         }
       }
       // If we didn't find alignment pattern... well try anyway without it
@@ -398,7 +442,8 @@
    * @param overallEstModuleSize estimated module size so far
    * @param estAlignmentX x coordinate of center of area probably containing alignment pattern
    * @param estAlignmentY y coordinate of above
-   * @param allowanceFactor number of pixels in all directions to search from the center
+   * @param allowanceFactor number of estimated module sizes in all directions to search from the
+   *  center
    * @return {@link AlignmentPattern} if found
    * @throws NotFoundException if the search area is too small or no alignment pattern is found
    */
